Nothing stops a recruit from being listed in more than one NPC group. Adding a recruit to a faction's group at a new center leaves it in the group it was in before. It then counts toward two garrisons and can be sent to two centers at once. A center transfer can leave the same duplicates behind. There is also no way to ask which group a recruit belongs to, or to take it out of all groups.

The manager should offer these three things. A center transfer should also leave each moved recruit in exactly one group.

Groups are plain `NPCGroup` objects with a public `members` list. The manager never checks membership across groups. `groupAt` finds or creates a faction's group at a center, and callers append UUIDs straight to its `members`. The join-defence command does this, guarding only against duplicates inside that one list. A recruit that already sits in the same faction's group at another center stays there. The recall and attack managers walk every group of a faction and send each one, so that recruit is probably sent twice, and by the attack manager toward two different centers. `pruneAndCountMembers` also counts it in both garrisons.

Here is a concrete case. Recruit U is in `red_center_1`, whose center is A. It is then added through `groupAt` to `red_center_2` at B. Today both lists contain U, and `pruneAndCountMembers` returns 1 for each group. With the new behaviour, moving U to B empties `red_center_1`, and only `red_center_2` lists U.

`transferCenterGroup` has the same weakness. It drops the old owner's group from the map and copies each UUID into the new owner's group at that center, skipping those already present. If a moved recruit was also listed in some other group of the level, that entry survives. The new owner can then end up with the recruit counted at two centers.

I want three small operations on the manager. The first is a lookup that returns the level's group listing a given UUID, or null. It walks `getAllGroups(level)` in its insertion order and returns the first match. The second is an assignment that takes a faction, a center and a UUID. It gets the target through `groupAt`, removes the UUID from every other group in the level, and adds it to the target if it is missing. It returns the target group, so callers keep the object they get from `groupAt` today. The third is a removal that strips the UUID from every group and reports whether it was listed anywhere. This is useful when a recruit is dismissed rather than killed. `pruneAndCountMembers` only catches dead or unloaded entities.

I could instead make `members` private or wrap it in a list that refuses duplicates across groups. Several callers read and append to `members` directly, and `NPCGroup.members` is public API. Changing it would break them. The explicit operations leave every current caller compiling and behaving as before. Each caller can move to the assignment when it is touched.

`transferCenterGroup` is the one existing method that changes. It still calls `groupAt(level, newOwner, center)` before the loop. That keeps today's behaviour where the new owner's group exists even when the old group had no members. The loop then assigns each UUID rather than appending it. Iterating `old.members` while the assignment removes from other lists is safe, because `old` has already been removed from the map. The assignment never sees it, and its list is returned unchanged, as callers expect. The faction split code iterates that returned list. The conquest handler copies members before the call. Neither is affected. The only behaviour a caller can notice is that moved recruits disappear from any other group in the level. I update the method's doc comment to say so.

Some edge cases. Assigning a recruit already in the target leaves the list alone, so no duplicate appears and the order stays the same. Assigning a recruit that is in no group simply adds it. The target is found by `find`'s chunk match, so two centers in the same chunk share a group, as they do now. Every operation goes through `getAllGroups`, so calling one on a level with no groups creates the empty map entry, like the existing methods do. The lookup and removal work per level only, matching how `GROUPS` is keyed by dimension.

A test should pin down these points. Assigning a UUID to a second center empties it from the first group. The lookup then returns the second group. Removal returns true once and false on a repeat call. After a transfer, a recruit that was in both the old group and another group sits only in the new owner's group at that center, and the returned list still equals the old members.

@@ -43,6 +43,14 @@
         return null;
     }
 
+    /** The level's group listing member, or null. */
+    public static NPCGroup groupOf(ServerLevel level, UUID member) {
+        for (NPCGroup g : getAllGroups(level).values()) {
+            if (g.members.contains(member)) return g;
+        }
+        return null;
+    }
+
     /** The faction's group at that center, created when missing. */
     public static NPCGroup groupAt(ServerLevel level, String factionId, BlockPos center) {
         NPCGroup g = find(level, factionId, center);
@@ -52,6 +60,16 @@
         while (all.containsKey(factionId + "_center_" + n)) n++;
         all.put(factionId + "_center_" + n, g = new NPCGroup(factionId + "_center_" + n, factionId, center));
         return g;
+    }
+
+    /** Puts member in the faction's group at center, taking it out of every other group in the level. */
+    public static NPCGroup assign(ServerLevel level, String factionId, BlockPos center, UUID member) {
+        NPCGroup target = groupAt(level, factionId, center);
+        for (NPCGroup g : getAllGroups(level).values()) {
+            if (g != target) g.members.remove(member);
+        }
+        if (!target.members.contains(member)) target.members.add(member);
+        return target;
     }
 
     /** The owner's group with the center nearest pos within radius, or null. */
@@ -74,6 +92,13 @@
         return group.members.size();
     }
 
+    /** Takes member out of every group in the level; returns whether it was listed anywhere. */
+    public static boolean removeMember(ServerLevel level, UUID member) {
+        boolean removed = false;
+        for (NPCGroup g : getAllGroups(level).values()) removed |= g.members.remove(member);
+        return removed;
+    }
+
     /** Creates the faction's team if missing and puts the scoreboard entry (if any) on it. */
     public static void joinTeam(ServerLevel level, String entry, String factionId) {
         var sb = level.m_6188_();
@@ -82,15 +107,18 @@
         if (entry != null) sb.m_6546_(entry, t);
     }
 
-    /** Old's group at center, and its members' team, go to newOwner; returns the members moved. */
+    /**
+     * Old's group at center, and its members' team, go to newOwner; each moved member leaves every
+     * other group in the level. Returns the members moved.
+     */
     public static List<UUID> transferCenterGroup(ServerLevel level, String oldOwner, String newOwner, BlockPos center) {
         joinTeam(level, null, newOwner);
         NPCGroup old = find(level, oldOwner, center);
         if (old == null) return List.of();
         getAllGroups(level).remove(old.groupID);
-        List<UUID> members = groupAt(level, newOwner, center).members;
+        groupAt(level, newOwner, center);
         for (UUID u : old.members) {
-            if (!members.contains(u)) members.add(u);
+            assign(level, newOwner, center, u);
             joinTeam(level, u.toString(), newOwner);
         }
         return old.members;
